In the fill-height scale mode, the background image is sized wrongly in two cases. Before API 21, an image wider than the keyboard area stops short of the bottom and leaves an empty strip. On all versions, bounds that do not start at the origin give a wrong size or position. The image should fill the given area in proportion, wherever that area sits. Results for areas starting at the origin should otherwise stay the same.

Both branches of FILL_HEIGHT_STRETCH_WIDTH treat an edge coordinate as if it were a length. From API 21 on, the multiplier divides right and bottom by the intrinsic size, and dx and dy centre the image between zero and those edges. That is only correct when left and top are zero. The older branch takes its width and height from proper differences, but then derives newBottom from newRight, which is the position of the right edge and not the width of the scaled image.

The older branch goes wrong even at the origin. With bounds (0,0,1080,600) and a 2000x1000 image, scale is max(1200,1080) = 1200, half the excess is 60, and the horizontal edges become -60 and 1140. The present line computes 1140 / 2 = 570, so the bottom 30 pixels get no image. Dividing scale, the full scaled width, gives 1200 / 2 = 600, which is exactly the area's height. A square image hides the fault here, because its excess is zero and newRight happens to equal the width. This is the mode used for custom themes and by the redraw theme loader, and a user's picture is probably often wider than the keyboard.

The newer branch needs an offset to show its fault. For bounds (0,200,1080,800) and the same image, the multiplier is max(0.54, 0.8) = 0.8, and the image lands at (-260,0,1340,800), larger than necessary and centred on the wrong area. Measured from the real height of 600, the multiplier is 0.6 and the result is (-60,200,1140,800). So I take the width and height of the bounds first, scale and centre with those, and add left and top back at the end. When left and top are zero, each of these expressions reduces to the present one, so ordinary view backgrounds keep their placement.

I could fold both branches into the newer calculation, but the older one keeps the image aligned to the top while the newer one centres it vertically. Merging them would move tall images on old devices, which nobody needs for this fix. I therefore keep the alignment and correct only the bottom edge, adding top because the height has to be measured from there. Float division can land just under a whole number and the cast truncates, so I also keep newBottom from falling above bottom. The newer branch keeps its existing truncation of width and height, since changing the rounding there would alter results at the origin.

Tests should pin the child's bounds in both branches for the 2000x1000 image, once at the origin and once shifted down by 200. On the older branch these are (-60,0,1140,600) and (-60,200,1140,800). The square image at the origin is worth keeping as a guard: it should still give (0,-240,1080,840) on the newer branch and (0,0,1080,1080) on the older one.

@@ -124,15 +124,18 @@
                         // it, and the overflow falls outside the bounds. For example, bounds
                         // (0,0,1080,600) and a 1000x1000 image give a multiplier of max(1.08, 0.6)
                         // = 1.08, a size of 1080x1080, dx 0 and dy -240, so the bounds become
-                        // (0,-240,1080,840).
+                        // (0,-240,1080,840). Moving the bounds to (0,200,1080,800) only moves the
+                        // result along, to (0,-40,1080,1040).
+                        final int boundsWidth = right - left;
+                        final int boundsHeight = bottom - top;
                         float multiplier = Math.max(
-                                right / intrinsicWidth,
-                                bottom / intrinsicHeight
+                                boundsWidth / intrinsicWidth,
+                                boundsHeight / intrinsicHeight
                         );
                         final int width = (int) (intrinsicWidth * multiplier);
                         final int height = (int) (intrinsicHeight * multiplier);
-                        int dx = (right - width) / 2;
-                        int dy = (bottom - height) / 2;
+                        int dx = left + (boundsWidth - width) / 2;
+                        int dy = top + (boundsHeight - height) / 2;
                         drawable.setBounds(dx, dy, dx + width, dy + height);
                     } else {
                         // crop to fit
@@ -142,14 +145,19 @@
                         // bounds' width. Half of the excess widens each side, top stays fixed, and
                         // bottom keeps the image ratio. For example, bounds (0,0,1080,600) with a
                         // 1000x1000 image give scale max(600,1080) = 1080 and an excess of 0, so
-                        // the bounds become (0,0,1080,1080).
+                        // the bounds become (0,0,1080,1080). A 2000x1000 image gives scale
+                        // max(1200,1080) = 1200 and an excess of 120, so the bounds become
+                        // (-60,0,1140,600).
                         float scale = Math.max(intrinsicWidth * (scaleY / intrinsicHeight), scaleX);
 
                         scaleX = (scale - scaleX) / 2f;
 
                         int newRight = (int) (right + scaleX);
                         int newLeft = (int) (left - scaleX);
-                        int newBottom = (int) (newRight / (intrinsicWidth / intrinsicHeight));
+                        // The height follows from the full scaled width and is measured from top.
+                        // Truncation must not leave the image short of the bottom edge.
+                        int newBottom = Math.max(bottom,
+                                (int) (top + scale / (intrinsicWidth / intrinsicHeight)));
 
                         drawable.setBounds(newLeft, top,
                                 newRight, newBottom);
